The settings documents test pairs each row with its expected phrase by position in two separate arrays, and singles out the policy row inside the shared loop. A row added to one array alone shifts the pairing, and a failed intent check does not show which row caused it. Each row's expectations should read together, with the same checks in the same order.

The test walks an index over two arrays, rows and contents, and a comment has to explain that index i in one belongs to index i in the other. Nothing enforces that. There is also a third fact per row, whether its page has a header title, and it sits in neither array: it is a comparison against R.string.setting_support_policy in the middle of the loop body. So what we expect of one document is spread over three places, and the reader has to reassemble it.

The weakness shows as soon as the list grows. If someone puts a fifth row second in rows and forgets contents, the new row is checked against "수집하는 개인정보", the privacy row against "Glide", and so on, so the first failure is likely to point at a page that is fine. Diagnosis is weak even with matching arrays: assertNotNull(intent) carries no message, and its line in the stack trace is the same for all four rows, so a missing intent does not say which tap failed.

I will move the loop body into a static helper, assertRowShowsPage, that takes the activity, the row's string resource, whether a title is expected and the phrase, and call it once per row. A map from row to phrase would fix the pairing but still leave the title exception inside the body, and it would need an ordered map to keep the tap order. A small class for the three values would be more structure than four rows deserve. With plain calls the compiler insists on a phrase for every row, and the stack trace of any failure includes the line of the call for that row.

Two rows show that the checks are equivalent. For R.string.terms, today i is 0, the inequality with the policy row is true, the title is looked up among the visible texts, and the page must contain "제1조 (목적)"; the new call passes true and the same phrase, so both checks run. For the policy row, i is 3, the inequality is false, the title check is skipped, and the page must contain "거래 규정"; the new call passes false and that phrase. The order stays terms, privacy, library, policy, all on the same MainActivity, which matters because each tap follows the previous one on that screen.

The helper has to declare throws Exception, since it calls get, which does. The comment about the policy page having no header title belongs next to the call that passes false, because that is where the exception now lives; the comments on the recorded intent and on the URL as failure message move along with the statements they explain. The URL stays the message of the last assertion. No new test is needed: the existing one still pins the started intent, the title where there is one, and the phrase, for all four rows.

@@ -51,6 +51,21 @@
         AppHost.stop(backend);
     }
 
+    private static void assertRowShowsPage(MainActivity main, int row, boolean hasTitle, String phrase) throws Exception {
+        AccountHost.clickText(main, main.getString(row));
+        // Robolectric only records started activities, so the started intent is built into a
+        // UIWebView by hand below.
+        Intent intent = Screens.started(main, UIWebView.class);
+        assertNotNull(intent);
+        UIWebView page = Robolectric.buildActivity(UIWebView.class, intent).setup().get();
+        if (hasTitle) assertTrue(AppHost.visibleTexts(page).contains(main.getString(row)));
+        WebView web = findWebView(page.getWindow().getDecorView());
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The URL is the failure message, so a failing assertion names the page that lacked
+        // the phrase.
+        assertTrue(url, get(url).contains(phrase));
+    }
+
     private static String get(String url) throws Exception {
         // The page is fetched directly, because Robolectric's web view records the loaded URL but
         // renders nothing.
@@ -65,25 +80,11 @@
     public void eachSettingsDocumentRowShowsItsPage() throws Exception {
         MainActivity main = AccountHost.openMyPage(backend, "mina@example.com");
         AccountHost.openSettings(main);
-        // rows and contents are parallel arrays: the row at index i must lead to a page that
-        // contains contents[i].
-        int[] rows = {R.string.terms, R.string.privacy, R.string.library, R.string.setting_support_policy};
-        String[] contents = {"제1조 (목적)", "수집하는 개인정보", "Glide", "거래 규정"};
-        for (int i = 0; i < rows.length; i++) {
-            AccountHost.clickText(main, main.getString(rows[i]));
-            // Robolectric only records started activities, so the started intent is built into a
-            // UIWebView by hand on the next line.
-            Intent intent = Screens.started(main, UIWebView.class);
-            assertNotNull(intent);
-            UIWebView page = Robolectric.buildActivity(UIWebView.class, intent).setup().get();
-            // The policy page is opened without a header title (UIWebView gives it "").
-            if (rows[i] != R.string.setting_support_policy) assertTrue(AppHost.visibleTexts(page).contains(main.getString(rows[i])));
-            WebView web = findWebView(page.getWindow().getDecorView());
-            String url = shadowOf(web).getLastLoadedUrl();
-            // The URL is the failure message, so a failing assertion names the page that lacked
-            // the phrase.
-            assertTrue(url, get(url).contains(contents[i]));
-        }
+        assertRowShowsPage(main, R.string.terms, true, "제1조 (목적)");
+        assertRowShowsPage(main, R.string.privacy, true, "수집하는 개인정보");
+        assertRowShowsPage(main, R.string.library, true, "Glide");
+        // The policy page is opened without a header title (UIWebView gives it "").
+        assertRowShowsPage(main, R.string.setting_support_policy, false, "거래 규정");
     }
 
     private static WebView findWebView(android.view.View view) {
